Every policy lookup goes through `prepare()` and `fire()`, and both do work that has no effect on the result.

In `fire()`, the SOAP response is turned into a DOM and walked twice. First `normalizeDocument()` runs, then `normalize()`, and the second pass can find nothing left to do. Since every response is read this way, the wasted tree walk grows with response size.

In `prepare()`, the query's reference list is fetched again for every policy id.

Both overloads of `prepare()` and both of `fire()` should do only the work that counts. Queries, responses and errors must stay exactly as they are today.

Two pairs of methods sit on the lookup path: `prepare()` and `fire()`, each with an overload that takes a logger and one that uses the instance's own. Callers use them on every lookup. One caller prepares with a logger, fires, and returns `getResultAsElement()`. Another prepares and fires with the logger-less overloads. Whatever either pair does needlessly is paid on every query.

In both `fire()` methods the SOAP response becomes a `Document`. Then `doc.normalizeDocument()` and `doc.normalize()` run one after the other, and the result is rebuilt as SOAP. By the DOM Level 3 definition, `normalizeDocument()` puts the tree in the form a save and reload would give. That includes what `Node.normalize()` does: adjacent text nodes are merged and empty ones dropped. The `normalize()` that follows therefore walks the whole response tree again and changes nothing. Responses carry the returned policies and a signed assertion, so they are not small, and this second walk is pure overhead.

In both `prepare()` methods the loop over `policyId` calls `policyQuery.getPolicyIdReferences()` once per id and adds one reference each time. In OpenSAML's XACML profile that getter probably returns a fresh filtered view over the query's children on every call. Each iteration then builds a view only to add a single element to it. Fetching the list once before the loop and adding to that reference gives the same children in the same order.

I am not taking the other routes the code suggests. Keeping the `DefaultSAMLSigner`, `KeyInfo` or `Signature` across calls on the per-thread instance is unsafe: a signature and its key info are XML objects that get a parent when attached to a query, so they cannot be attached to the next one. Skipping the Document round trip and normalising the `SOAPPart` in place could save more. However, the round trip is there to get a message the response parser and signature check handle correctly, and I have no basis for calling it unnecessary. Folding the two overloads into one another would change a log text, so each overload keeps its own body and gets the same treatment.

Examples. With `policyId` set to {"mine"}, the query today gets one `PolicyIdReference` whose value is "mine", and the list getter is called once. With three ids the getter is called three times. After the change it is called once in both cases, and the references still appear in array order with the same values. A null `policyId` still throws the `IllegalStateException` before the list is touched, and prepare still wraps it in `XACMLPolicyRetrieveException`. An empty array still yields a query with no references. For a response whose assertion text sits in adjacent text nodes, `normalizeDocument()` merges them today and `normalize()` then visits every node without finding anything. After the change the tree handed to `toSoap` is identical, reached with one walk.

The list needs a declared type, so I import `java.util.List` and `org.opensaml.xacml.policy.IdReferenceType`. That type is what the query's reference getter is declared to return. The adds compile just as before: the existing loops already pass `buildPolicyIdReference`'s result to `add` on that list. The comment above the normalisation in the logger-taking `fire()` still describes a Document being normalised and rebuilt as SOAP. I extend it to say it is done in one pass. Nothing about the error paths changes: a failing conversion is still logged and wrapped in `XACMLPolicyException`, and the state checks and their messages stay where they are.

A test should pin down that a prepared query built from several ids carries them as `PolicyIdReference` values in array order. This can be done by unmarshalling `getPolicy()`, as an existing test already does for a single id. A second check should confirm that a fired lookup still returns the same policy and policy-set ids through `getResults()`.

@@ -8,11 +8,13 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
 
 import org.joda.time.DateTime;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.xacml.policy.IdReferenceType;
 import org.opensaml.xacml.profile.saml.XACMLPolicyQueryType;
 import org.opensaml.xacml.profile.saml.XACMLPolicyStatementType;
 import org.opensaml.xml.signature.KeyInfo;
@@ -178,8 +180,10 @@
 			// Checked after the issuer is built. Like every failure in this method, it reaches the
 			// caller wrapped in XACMLPolicyRetrieveException.
 			if (this.policyId == null) throw new IllegalStateException ("No policy ID was given. See the attached javadoc");
-			for ( int i = 0; i < this.policyId.length; i++) {         
-				policyQuery.getPolicyIdReferences().add(buildPolicyIdReference(this.policyId[i]));
+			// The reference list is fetched once: the getter may build a new view on every call.
+			List<IdReferenceType> refs = policyQuery.getPolicyIdReferences();
+			for ( int i = 0; i < this.policyId.length; i++) {
+				refs.add(buildPolicyIdReference(this.policyId[i]));
 			}
 			// This class signs through the signer directly rather than through buildSignature()
 			// and marshall(). signAndConvert returns the DOM that fire() sends.
@@ -215,10 +219,10 @@
 		
 		try{
 			// The SOAP response is turned into a Document, normalised and rebuilt as SOAP before
-			// it is parsed and its signature checked.
-			Document doc = std.toDocument(response); 
+			// it is parsed and its signature checked. normalizeDocument() already merges adjacent
+			// text nodes as normalize() would, so the tree is walked only once.
+			Document doc = std.toDocument(response);
 			doc.normalizeDocument();
-			doc.normalize();
 			respNormalized = std.toSoap(doc);        
 		}
 		catch(Exception e1){
@@ -258,8 +262,9 @@
 			policyQuery.setDestination(destination);
 			if (policyId == null)
 				throw new IllegalStateException("No policy ID was given. See the attached javadoc");
+			List<IdReferenceType> refs = policyQuery.getPolicyIdReferences();
 			for (int i = 0; i < policyId.length; i++)
-				policyQuery.getPolicyIdReferences().add(buildPolicyIdReference(policyId[i]));
+				refs.add(buildPolicyIdReference(policyId[i]));
 			DefaultSAMLSigner signer = new DefaultSAMLSigner(l);
 			KeyInfo ki = signer.generateKeyInfo(cert);
 			Signature signature = signer.generateSignature(ki, cert, key);
@@ -295,7 +300,6 @@
 		try {
 			Document doc = std.toDocument(response);
 			doc.normalizeDocument();
-			doc.normalize();
 			respNormalized = std.toSoap(doc);
 		} catch (Exception e) {
 			l.addError("Unable to normalise the document!!!!", e);
